When an ad adapter finishes initializing, the callback that receives its report writes nothing to the device log. Somebody looking into a slow or broken adapter cannot see there which adapter reported, how long it took, or what error text it sent. A transaction code the callback does not know is refused silently, and a second report for the same adapter passes unremarked. Please make each of these cases visible in logcat, with failures, repeats and unknown codes standing out from normal successes. What gets recorded, and how transactions are answered, must stay as it is.

The callback is the point where an adapter's result arrives, and at present it stores that result without saying anything. On the success path it passes the adapter's class name, the elapsed time, an empty string and true to putAdapterStatus. On the failure path it passes the same name and time with errorMessage and false. Both are useful to later code, but a developer with a device and logcat sees neither.

The failure path is where this hurts most. The adapter's own explanation goes into putAdapterStatus, while adapterFailed gets only the fixed word "error". If whatever listens behind adapterFailed logs something, it probably cannot say more than that. The text that explains the failure is available here, together with the elapsed time, so this is the natural place to write it out.

The second silent spot is onRequest. Code 2 is success, code 3 carries an error string, and anything else returns false. That answer is right, but an adapter side speaking a different version of the interface would then look like an adapter that never reports at all. One warning with the code and the adapter name separates those two situations. The return value has to stay false, so I only put the warning ahead of the existing return.

The third gap is a repeated report. Nothing in the report paths I am touching checks whether this object has already reported, so a success followed by an error runs through putAdapterStatus twice. I don't want to block the second call: that would change what is recorded, and I would have to check what the initializer does with it first. Remembering the last outcome in a private field and warning when another one arrives is enough to expose the problem without altering it.

I considered putting a log call directly into each report method. The repeat check would then have to exist twice, and the two copies could drift apart. A private helper, logOutcome, takes a ready flag, the latency and the error text, does the repeat check once, and then chooses the level: debug for a normal success, warning for a failure. Repeats and unknown codes are warnings too, so filtering logcat at warning level leaves exactly the cases worth attention.

The latency needs care. Today the subtraction sits inside the argument list of putAdapterStatus. If I read the clock again for the log, the logged number could differ by a millisecond or more from the stored one, which is an irritating thing to find while comparing the two. So I take it once into a local int, latencyMillis, and use that for both. The expression, the cast and the position under the lock stay the same, so the stored value has the same meaning as before, including any time spent waiting for the lock.

I call the helper inside the synchronized block and before putAdapterStatus. Being inside means lastOutcome is guarded by the same lock as the rest, and that the lines appear in the order in which the reports take effect. Being first means the line is there even if the status call or a later notification throws, which is when it is needed most. The cost is one or two short log writes while the lock is held, and since a report should normally arrive once per adapter, I accept that.

Take an adapter com.example.FooAdapter with a startTime of 10000. If it succeeds at 10350, the present code stores 350 with an empty string and logs nothing. The new code stores the same and also writes "Adapter com.example.FooAdapter initialized in 350 ms" at debug level. If it then sends the error "timeout" at 12400, the present code passes 2400 and "timeout" to putAdapterStatus, again silently. The new code passes the same values, warns that the adapter reports failure after it already reported success, and then writes "Adapter com.example.FooAdapter failed to initialize after 2400 ms: timeout".

A few edge cases are harmless. The error string comes from data.readString(), which can return null; string concatenation prints that as "null" instead of throwing. A null adapter name behaves the same way. The first report finds lastOutcome null and produces no repeat warning, while two identical outcomes in a row do produce one, because a repeat is unexpected whether or not the result changed. The tag is short enough for the old 23-character limit on log tags.

A test should pin down that a success writes one debug line and a failure one warning containing the error text, and that the milliseconds in the line equal the number handed to putAdapterStatus. It should also send two reports to one instance and expect the extra warning while both still reach putAdapterStatus. Finally, code 5 should still make onRequest return false, now with a warning that names 5. Under Robolectric, the shadow log and a controllable clock would cover all of it.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class AdapterInitCallbackStub extends InterfaceStub implements RemoteInterface2 {
+    private static final String TAG = "AdapterInitCallback";
+
     public final Object lock;
+
+    // The outcome of the latest report, or null before the first one. It only serves the log and is
+    // guarded by lock.
+    private String lastOutcome;
 
     public final String adapterClassName;
 
@@ -50,6 +57,12 @@
         // so the transaction counts as unhandled.
         if (code != 2) {
             if (code != 3) {
+                // Without this line a mismatched caller looks like an adapter that never reports.
+                Log.w(
+                        TAG,
+                        "Unknown transaction code " + code + " for adapter "
+                                + this.adapterClassName
+                );
                 return false;
             }
             String errorMessage = data.readString();
@@ -68,9 +81,11 @@
         synchronized (this.lock) {
             // The latency is an elapsedRealtime difference, so startTime must come from the same
             // clock; a start of 10000 and a finish at 10350 records 350 ms.
+            int latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startTime);
+            logOutcome(true, latencyMillis, "");
             this.initializer.putAdapterStatus(
                     this.adapterClassName,
-                    (int) (SystemClock.elapsedRealtime() - this.startTime),
+                    latencyMillis,
                     "",
                     true
             );
@@ -85,11 +100,42 @@
         }
     }
 
+    // Logs one report, preceded by a warning if this callback has reported before. Must be called
+    // with the lock held, so that the lines come out in the order in which the reports take effect.
+    private void logOutcome(boolean ready, int latencyMillis, String errorMessage) {
+        String outcome = ready ? "success" : "failure";
+        if (this.lastOutcome != null) {
+            Log.w(
+                    TAG,
+                    "Adapter " + this.adapterClassName + " reports " + outcome
+                            + " after it already reported " + this.lastOutcome
+            );
+        }
+        this.lastOutcome = outcome;
+
+        if (ready) {
+            Log.d(
+                    TAG,
+                    "Adapter " + this.adapterClassName + " initialized in "
+                            + latencyMillis + " ms"
+            );
+        } else {
+            Log.w(
+                    TAG,
+                    "Adapter " + this.adapterClassName + " failed to initialize after "
+                            + latencyMillis + " ms: " + errorMessage
+            );
+        }
+    }
+
     public final void reportError(String errorMessage) {
         synchronized (this.lock) {
+            // Read once, so that the logged latency is the one that is stored.
+            int latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startTime);
+            logOutcome(false, latencyMillis, errorMessage);
             this.initializer.putAdapterStatus(
                     this.adapterClassName,
-                    (int) (SystemClock.elapsedRealtime() - this.startTime),
+                    latencyMillis,
                     errorMessage,
                     false
             );
